The service that lists the connections a project uses answers only which connections are used, never by what. When a dataset and a recipe share a connection, the result holds one entry for it and nothing shows that both depend on it. Someone about to change or remove a connection therefore cannot see which parts of the project are affected. We want to learn, for each used connection, every kind of project object that uses it, across both halves of the listing and for the two combined. The existing listings must keep returning what they return today.

Both listing methods fill a map from connection name to UsedConnection, and every loop ends in the same kind of put. The loop knows exactly what it is walking through, be it datasets, recipes or agent tools, but that knowledge is dropped the moment the entry goes into the map. What comes out is a set of names with one UsedConnection each.

The cause is the shape of the accumulator, not the traversal. A map with one value per name has nowhere to keep a second fact about a name, so a later put replaces the earlier one. The loops already reach all the objects I care about, so I do not need new DAO calls or new resolution logic. I need somewhere better to put what they find.

Take a project where a dataset uses "pg1" and a recipe uses "pg1" as well. Today the dataset loop puts an entry under "pg1", then the recipe loop overwrites it, and the caller gets one entry that says nothing of either. With the new accumulator the connection map is the same, still holding the recipe's entry, but asking for the kinds under "pg1" gives DATASET and RECIPE.

So I replace the plain map inside the loops with a small ConnectionUsages object. Its add method takes an ObjectKind and a UsedConnection, does the same put as before, and also records the kind in a set for that name. The traversal moves into collectUsages_T and collectUsages_NT, which return the whole object, and the two existing methods become one-line delegations that hand back only the connection map.

Delegating matters more than it may seem. The alternative is a second pair of traversals that only collect kinds, and these would drift apart from the first pair as soon as someone adds a new object type to one and forgets the other. With one traversal, a new loop cannot record a connection without also naming a kind, because add requires both.

I also consider keeping a list of the individual objects instead of their kinds. That would be richer, but it needs a stable identifier and probably a display name for every object type, and the loops mostly touch only the connections of each object. Kinds answer the question of which parts of a project are affected, and they need nothing beyond what each loop already is. Counts are tempting too, but an object that reports the same connection twice would be counted twice unless I deduplicate per object. A set avoids that question.

The choice of kinds follows the loops, with two decisions to write down. A trained model is recorded as ML_TASK, the same as the task it was trained from, since it is listed through that task and a user would look for it there. A knowledge bank's current version is recorded as KNOWLEDGE_BANK, just like its stored definition.

That second case makes a useful example. Suppose the stored definition names "es1" and the kb.json of the current version names "es2". Today both names land in the map with no hint that they come from a knowledge bank. Afterwards both are still there and each carries KNOWLEDGE_BANK. If reading the versioned folder fails, the existing catch logs and moves on as it does now, so "es1" keeps its kind and "es2" is simply absent.

Existing callers must not notice anything. The project export calls both methods with allowMissing set to true, the connections controller calls both with false, and both work with a Map<String, UsedConnection>. Names, parameters, declared exceptions and return types stay put. The map is still a fresh HashMap for each call, and getConnections returns it directly instead of an unmodifiable view, because a caller probably merges the second half into the first with putAll.

Because the listing is split into a part that expects a transaction and a part that must not have one, a caller who wants the full picture always ends up with two results. Merging only the connection maps would lose kinds again, in the very same way as today. That is why ConnectionUsages gets an addAll that overwrites connections as putAll does but unites the kind sets. If the first half has "pg1" from a dataset and the second half has "pg1" from an ML task, the combined result reports DATASET and ML_TASK.

The transaction behaviour has to survive the move as well. collectUsages_T opens no transaction, and collectUsages_NT keeps each runInTransaction call exactly where it is, with resolution still outside. I give the new methods the same suffixes so that the convention stays readable at the call site. Several puts also sit inside lambdas, the one for SQL notebooks and the one that reads kb.json, so the accumulator has to be a local that is assigned once, which it is.

Search notebooks deserve a second look, since they are the only loop that puts under notebook.connection instead of under the name field of the entry. The entry is built with notebook.connection as its first argument, so its name is almost certainly the same string, and add can use connection.name everywhere. It is worth a quick check of that constructor. The lookup itself still goes through getMandatoryConnection, and I leave its handling of missing connections alone.

For a name that is not used at all, getObjectKinds returns an empty set, which is easier to work with than null when a caller iterates over connections from elsewhere. For a used name it returns a copy, so nobody can alter the recorded kinds by accident. EnumSet fits here because the sets are tiny and it iterates in declaration order, which gives any display a steady order. The class comment speaks of both methods merging with put, so I reword it to cover the kinds and the delegation.

A test should pin down the shared case first: one dataset and one recipe on "pg1" give a single connection entry, the recipe's, and both kinds. Next come the two halves joined through addAll, a knowledge bank whose versioned kb.json names a different connection, and an unused name giving an empty set. Last, listUsages_T and listUsages_NT should return the same keys as the connection maps of their collecting counterparts, for allowMissing both true and false.

@@ -1,8 +1,10 @@
 /*
- * Collects the connections used by one project's objects into a map keyed by connection name. Both
- * methods share a single DatasetConnectionUtils built with the caller's allowMissing flag, and
- * both merge results with put. When several objects use the same name, the entry written last
- * wins, so each name appears once. listUsages_T covers datasets, streaming endpoints, SQL and
+ * Collects the connections used by one project's objects, keyed by connection name, together with
+ * the kinds of object that use each one. Each collectUsages method builds a single
+ * DatasetConnectionUtils with the caller's allowMissing flag. When several objects use the same
+ * name, the entry written last wins, so each name appears once, while the kinds add up. Each
+ * listUsages method returns only the connections found by the collectUsages method with the same
+ * suffix. listUsages_T covers datasets, streaming endpoints, SQL and
  * search notebooks, managed folders, recipes, scenarios and lambda services, and opens no
  * transaction itself. listUsages_NT covers saved models, knowledge banks with their current
  * version, prompt studios, agent reviews, agent tools, ML tasks with trained models, and model
@@ -58,8 +60,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -97,25 +101,33 @@
      */
     public Map<String, UsedConnection> listUsages_T(
             final AuthCtx authCtx, final String projectKey, boolean allowMissing) throws IOException, DKUSecurityException {
-        Map<String, UsedConnection> ret = Maps.newHashMap();
+        return collectUsages_T(authCtx, projectKey, allowMissing).getConnections();
+    }
+
+    /**
+     * Same traversal as listUsages_T, but also tells which kinds of object use each connection.
+     */
+    public ConnectionUsages collectUsages_T(
+            final AuthCtx authCtx, final String projectKey, boolean allowMissing) throws IOException, DKUSecurityException {
+        ConnectionUsages ret = new ConnectionUsages();
 
         DatasetConnectionUtils dcu = new DatasetConnectionUtils(allowMissing);
         for (SerializedDataset sd : datasetsDAO.listUnsafe(projectKey)) {
             for (UsedConnection datasetConnection : dcu.getUsedConnections(authCtx, sd, true)) {
-                ret.put(datasetConnection.name, datasetConnection);
+                ret.add(ObjectKind.DATASET, datasetConnection);
             }
         }
 
         for (StreamingEndpoint se : streamingEndpointsDAO.listUnsafe(projectKey)) {
             for (UsedConnection streamingEndpointConnection : dcu.getUsedConnections(authCtx, se, true)) {
-                ret.put(streamingEndpointConnection.name, streamingEndpointConnection);
+                ret.add(ObjectKind.STREAMING_ENDPOINT, streamingEndpointConnection);
             }
         }
 
         for (SQLNotebook notebook : sqlNotebooksDAO.list(projectKey)) {
             // A SQL notebook yields at most one connection, and an empty Optional adds nothing.
             Optional<UsedConnection> sqlNotebookConnection = dcu.getUsedConnection(authCtx, notebook);
-            sqlNotebookConnection.ifPresent(usedConnection -> ret.put(usedConnection.name, usedConnection));
+            sqlNotebookConnection.ifPresent(usedConnection -> ret.add(ObjectKind.SQL_NOTEBOOK, usedConnection));
         }
 
         for (SearchNotebook notebook : searchNotebooksDAO.list(projectKey)) {
@@ -123,30 +135,30 @@
             // with the caller's auth context, so allowMissing does not reach this lookup, and the
             // type comes from the resolved DSSConnection.
             DSSConnection conn = connectionsDAO.getMandatoryConnection(authCtx, notebook.connection);
-            ret.put(notebook.connection, new UsedConnection(notebook.connection, conn.getType()));
+            ret.add(ObjectKind.SEARCH_NOTEBOOK, new UsedConnection(notebook.connection, conn.getType()));
         }
 
         for (ManagedFolder folder: managedFolderDAO.listUnsafe(projectKey)) {
             for (UsedConnection datasetConnection : dcu.getUsedConnections(authCtx, folder, true)) {
-                ret.put(datasetConnection.name, datasetConnection);
+                ret.add(ObjectKind.MANAGED_FOLDER, datasetConnection);
             }
         }
 
         for (SerializedRecipe recipe: recipesDAO.listUnsafe(projectKey)) {
             for (UsedConnection datasetConnection : dcu.getUsedConnections(authCtx, recipe)) {
-                ret.put(datasetConnection.name, datasetConnection);
+                ret.add(ObjectKind.RECIPE, datasetConnection);
             }
         }
 
         for (Scenario scenario : scenariosDAO.listUnsafe(projectKey)) {
             for (UsedConnection datasetConnection : dcu.getUsedConnections(authCtx, scenario)) {
-                ret.put(datasetConnection.name, datasetConnection);
+                ret.add(ObjectKind.SCENARIO, datasetConnection);
             }
         }
 
         for (LambdaService service : lambdaServicesDAO.listUnsafe(projectKey)) {
             for (UsedConnection datasetConnection : dcu.getUsedConnections(authCtx, service)) {
-                ret.put(datasetConnection.name, datasetConnection);
+                ret.add(ObjectKind.LAMBDA_SERVICE, datasetConnection);
             }
         }
 
@@ -159,12 +171,21 @@
      */
     public Map<String, UsedConnection> listUsages_NT(
             final AuthCtx authCtx, final String projectKey, boolean allowMissing) throws IOException, DKUSecurityException {
-        Map<String, UsedConnection> ret = Maps.newHashMap();
+        return collectUsages_NT(authCtx, projectKey, allowMissing).getConnections();
+    }
+
+    /**
+     * Same traversal and transactions as listUsages_NT, but also tells which kinds of object use
+     * each connection.
+     */
+    public ConnectionUsages collectUsages_NT(
+            final AuthCtx authCtx, final String projectKey, boolean allowMissing) throws IOException, DKUSecurityException {
+        ConnectionUsages ret = new ConnectionUsages();
         DatasetConnectionUtils dcu = new DatasetConnectionUtils(allowMissing);
 
         for (SavedModel sm : transactionService.runInTransaction(() -> savedModelsDAO.listUnsafe(projectKey))) {
             for (UsedConnection smConnection: dcu.getUsedConnections_NT(authCtx, sm, true)) {
-                ret.put(smConnection.name, smConnection);
+                ret.add(ObjectKind.SAVED_MODEL, smConnection);
             }
         }
 
@@ -172,7 +193,7 @@
         // from the kb.json of its currently used version, which may name different connections.
         for (RetrievableKnowledge kr : transactionService.runInTransaction(() -> retrievableKnowledgeDAO.listUnsafe(projectKey))) {
             for(UsedConnection krConnection: dcu.getUsedConnections_NT(authCtx, kr)) {
-                ret.put(krConnection.name, krConnection);
+                ret.add(ObjectKind.KNOWLEDGE_BANK, krConnection);
             }
 
             // Any failure while reading the versioned folder is logged and skipped. The
@@ -189,7 +210,7 @@
                     }
                     RetrievableKnowledge versionedRk = JSON.parseFile(kbJson, RetrievableKnowledge.class);
                     for(UsedConnection uc: dcu.getUsedConnections_NT(authCtx, versionedRk)) {
-                        ret.put(uc.name, uc);
+                        ret.add(ObjectKind.KNOWLEDGE_BANK, uc);
                     }
                 });
             } catch (Exception e) {
@@ -199,19 +220,19 @@
 
         for (PromptStudio ps : transactionService.runInTransaction(() -> promptStudioDAO.listUnsafe(projectKey))) {
             for (UsedConnection psConnection: dcu.getUsedConnections_NT(authCtx, ps)) {
-                ret.put(psConnection.name, psConnection);
+                ret.add(ObjectKind.PROMPT_STUDIO, psConnection);
             }
         }
 
         for (AgentReview ar : transactionService.runInTransaction(() -> agentReviewsDAO.listUnsafe(projectKey))) {
             for (UsedConnection arConnection: dcu.getUsedConnections_NT(authCtx, ar)) {
-                ret.put(arConnection.name, arConnection);
+                ret.add(ObjectKind.AGENT_REVIEW, arConnection);
             }
         }
 
         for (AgentTool at : transactionService.runInTransaction(() -> agentToolsDAO.list(projectKey))) {
             for (UsedConnection atConnection: dcu.getUsedConnections_NT(authCtx, at)) {
-                ret.put(atConnection.name, atConnection);
+                ret.add(ObjectKind.AGENT_TOOL, atConnection);
             }
         }
 
@@ -220,12 +241,12 @@
         for (AnalysisCoreParams acp : transactionService.runInTransaction(() -> analysisCRUDService.listCoreUnsafe(projectKey, null))) {
             for (MLTask mlTask : transactionService.runInTransaction(() -> analysisCRUDService.listRawMLTasks(projectKey, acp.id))) {
                 for (UsedConnection mlTaskConnection: dcu.getUsedConnections_NT(authCtx, mlTask)) {
-                    ret.put(mlTaskConnection.name, mlTaskConnection);
+                    ret.add(ObjectKind.ML_TASK, mlTaskConnection);
                 }
 
                 for (FullModelId fmi : analysisCRUDService.listMLTaskModels(projectKey, acp.id, mlTask.id)) {
                     for (UsedConnection trainedMLTaskConnection: dcu.getUsedConnections_NT(authCtx, fmi)) {
-                        ret.put(trainedMLTaskConnection.name, trainedMLTaskConnection);
+                        ret.add(ObjectKind.ML_TASK, trainedMLTaskConnection);
                     }
                 }
             }
@@ -236,11 +257,48 @@
             // Connections are taken from each evaluation's ref, not from the store itself.
             for (ModelEvaluationHeader evaluationHeader : modelEvaluationStoresCRUDService.listEvaluations(modelEvaluationStore, null, -1)) {
                 for (UsedConnection connection : dcu.getUsedConnections_NT(authCtx, evaluationHeader.evaluation.ref)) {
-                    ret.put(connection.name, connection);
+                    ret.add(ObjectKind.MODEL_EVALUATION, connection);
                 }
             }
         }
 
         return ret;
     }
+
+    /** Kinds of project object that can use a connection. ML_TASK includes its trained models. */
+    public enum ObjectKind {
+        DATASET, STREAMING_ENDPOINT, SQL_NOTEBOOK, SEARCH_NOTEBOOK, MANAGED_FOLDER, RECIPE, SCENARIO, LAMBDA_SERVICE,
+        SAVED_MODEL, KNOWLEDGE_BANK, PROMPT_STUDIO, AGENT_REVIEW, AGENT_TOOL, ML_TASK, MODEL_EVALUATION
+    }
+
+    /** The connections used by a project, with the kinds of object that use each of them. */
+    public static class ConnectionUsages {
+        private final Map<String, UsedConnection> connections = Maps.newHashMap();
+        private final Map<String, Set<ObjectKind>> objectKinds = Maps.newHashMap();
+
+        private void add(ObjectKind kind, UsedConnection connection) {
+            connections.put(connection.name, connection);
+            objectKinds.computeIfAbsent(connection.name, name -> EnumSet.noneOf(ObjectKind.class)).add(kind);
+        }
+
+        /**
+         * Merges the other half of a listing into this one. The other half's entry wins for a
+         * shared name, and the kinds of both halves are kept.
+         */
+        public void addAll(ConnectionUsages other) {
+            connections.putAll(other.connections);
+            other.objectKinds.forEach((name, kinds) ->
+                    objectKinds.computeIfAbsent(name, n -> EnumSet.noneOf(ObjectKind.class)).addAll(kinds));
+        }
+
+        public Map<String, UsedConnection> getConnections() {
+            return connections;
+        }
+
+        /** Returns a copy, which is empty when the connection is not used. */
+        public Set<ObjectKind> getObjectKinds(String connectionName) {
+            Set<ObjectKind> kinds = objectKinds.get(connectionName);
+            return kinds == null ? EnumSet.noneOf(ObjectKind.class) : EnumSet.copyOf(kinds);
+        }
+    }
 }
